The address test proves very little about an address beyond its name. Every address it saves has the same mobile, region and street, and nothing reads those values back, so an edit that loses the street or a form that opens with another address's details would pass. Only a completely empty form is tried when checking that a save is refused. The test should show that each address keeps its own details through adding, editing and the deletion of another, and that a save is refused whichever single field is empty.

The weakness is in how the test fills the form. The present `save` takes only a name, and it writes "13800000021", "上海市" and "中山路1号" into the other three fields on every call. The addresses 张三, 李四 and 王五 therefore differ in nothing but the name. Even if a later step looked at a mobile or a street, it could not tell whose value it had found.

No later step looks, either. The results are compared as pairs such as "张三" to 1, which hold a name and a default flag. That is the right check for the order of the list and for which address is the default, and I keep all of those comparisons as they are. They cannot show whether the mobile, region and street reached the server or came back from it.

Suppose the app dropped the street whenever an existing address is edited. Under the present lines, turning 李四 into 王五 still gives 张三 with 1 and 王五 with 0, so the test passes. If 王五 has its own values instead, its edit form should later open with "王五", "13800000023", "广州市" and "北京路3号". With this fault the last of these would be empty or still "长安街2号", and a comparison of the whole address would fail and print both sides.

The second gap is in the refused save. The test clicks 保存 on an untouched form and expects the toast 请填写收货人. An app that checks only the name would satisfy that. An address with a name but no mobile is never submitted, although the comment on the class speaks of empty fields being refused in general. The comment in the test also says the refused save creates nothing, yet the next statement goes straight on to save 张三.

To hold a whole address I want one small value type with the four fields, so I add a private data class `Entry`. A data class suits this because `assertEquals` can then compare all four fields at once, and its printed form shows which one differs. It also gives me `copy`, with which I can blank a single field of a valid address. Three fixed entries, `zhang`, `li` and `wang`, differ in every field, so a mix-up between any two of them is visible.

I considered reading the mobile and the street from the server's list, the way `names()` reads the name and the flag. That would depend on how the server's address type names those properties, which these steps do not otherwise rely on. The edit form is the better place to look. Its field ids are already used when the form is filled, and reading it also covers something the server's list cannot show, namely that the form opens with the address whose row was tapped. The header comment has to say that the test now has these two sources.

Filling the form becomes its own helper, `fill`, because both a successful and a refused save need it. Its counterpart `entry` reads the same four fields. It calls `Shopper.pass()` first, because the form may load its address with a request, and reading too early would then give empty fields. If the form receives the address directly, the extra pass should do no harm. `save` keeps its sequence of pass, click, pass and the check that the form is finishing.

For the refusals I add `refuse`, which fills an incomplete entry, clicks 保存, and then expects the form to stay open and the server's list to be empty. With `zhang.copy(mobile = "")` the form holds "张三", an empty mobile, "上海市" and "中山路1号". Today no such input exists in the test. Under the new lines an app that accepted it would fail, because the form would finish or an address would appear. The same is done for the name, the region and the street. The empty list also backs up the comment on the untouched form, because an address created by that first click would still be there.

I do not compare toast texts for the other three fields. The only text the test establishes is 请填写收货人, and guessing the wording of the rest would tie the test to strings I have not confirmed. That the app requires the region and the street is probably right given the class comment, but it still has to be checked when the test runs. A failure there would be worth knowing about, since either the app or the comment is then wrong.

The read-back fits into steps that already exist. The form opened to edit 李四 must equal `li` before `wang` is written into it. The form opened later to delete 王五 must equal `wang` before the deletion, which proves that the edit was stored in every field, without opening another form just for that. The comment beside the edit has to change as well, because the edit now replaces every field rather than only renaming the address.

One check needs a new step at the end. After 王五 is deleted, I open the list again and then the edit form of 张三, and compare it with `zhang`. By then this address has seen the other one edited and deleted, so an operation that wrote to the wrong record would show up here. I use a freshly opened list because I do not want this check to depend on how the earlier list refreshes itself after a deletion.

I keep everything in the single existing test. The steps build on one another, and separate tests would each have to repeat the start of the server and the adding of addresses. What has to hold in the end is that every address reads back exactly as entered, that no single missing field gets through, and that the existing checks on order, default flag and the finishing form still apply. The only new import is `assertFalse`, for the form that must stay open.

@@ -2,8 +2,9 @@
  * Exercises the /home/myAddress list against the test server. Addresses are added, with an empty
  * save refused, and then edited. One is picked by tapping its row, and another by tapping its
  * address block, and each pick must make that address the default and finish the list. Finally one
- * is deleted from its edit form. Results are checked through names(), which reads the server's
- * list rather than the screen.
+ * is deleted from its edit form. Names and default flags are checked through names(), which reads
+ * the server's list rather than the screen, and whole addresses through entry(), which reads the
+ * fields of the edit form.
  */
 package com.talratra.module.user.cart
 
@@ -15,6 +16,7 @@
 import com.talratra.module.user.R
 import com.talratra.module.user.view.address.EditAddressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,14 @@
 /** The addresses of /home/myAddress: add (empty fields refused), edit, pick one for an order by its row or by its name and address (it becomes the default), delete. */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
+    /** The fields of the form for one address. */
+    private data class Entry(val name: String, val mobile: String, val region: String, val street: String)
+
+    // No two entries share a value, so details taken from the wrong address are noticed.
+    private val zhang = Entry("张三", "13800000021", "上海市", "中山路1号")
+    private val li = Entry("李四", "13800000022", "北京市", "长安街2号")
+    private val wang = Entry("王五", "13800000023", "广州市", "北京路3号")
+
     /**
      * Runs the open action and returns the next started activity, failing unless it is
      * EditAddressActivity.
@@ -35,15 +45,43 @@
     }
 
     /**
-     * Fills every field, with only the name changing from call to call, then saves and asserts the
-     * form finished. The Shopper.pass calls around the click let the input settle and the save
-     * request end.
+     * Writes every field of the entry into the form, replacing what was there.
      */
-    private fun save(form: Activity, name: String) {
-        form.findViewById<EditText>(R.id.et_name)!!.setText(name)
-        form.findViewById<EditText>(R.id.et_mobile)!!.setText("13800000021")
-        form.findViewById<EditText>(R.id.et_region)!!.setText("上海市")
-        form.findViewById<EditText>(R.id.et_street)!!.setText("中山路1号")
+    private fun fill(form: Activity, entry: Entry) {
+        form.findViewById<EditText>(R.id.et_name)!!.setText(entry.name)
+        form.findViewById<EditText>(R.id.et_mobile)!!.setText(entry.mobile)
+        form.findViewById<EditText>(R.id.et_region)!!.setText(entry.region)
+        form.findViewById<EditText>(R.id.et_street)!!.setText(entry.street)
+    }
+
+    /**
+     * Reads the fields of the form, after letting any request that loads the address end.
+     */
+    private fun entry(form: Activity): Entry {
+        Shopper.pass()
+        fun text(id: Int) = form.findViewById<EditText>(id)!!.text.toString()
+        return Entry(text(R.id.et_name), text(R.id.et_mobile), text(R.id.et_region), text(R.id.et_street))
+    }
+
+    /**
+     * Tries to save an incomplete entry before any address exists, and asserts that the form stays
+     * open and the server's list stays empty.
+     */
+    private fun refuse(form: Activity, entry: Entry) {
+        fill(form, entry)
+        Shopper.pass()
+        assertTrue(AppRunner.click(form, "保存"))
+        Shopper.pass()
+        assertFalse(form.isFinishing)
+        assertEquals(emptyList<Any>(), names())
+    }
+
+    /**
+     * Fills the form with the entry, then saves and asserts the form finished. The Shopper.pass
+     * calls around the click let the input settle and the save request end.
+     */
+    private fun save(form: Activity, entry: Entry) {
+        fill(form, entry)
         Shopper.pass()
         assertTrue(AppRunner.click(form, "保存"))
         Shopper.pass()
@@ -74,13 +112,20 @@
             // Saving an empty form is refused with a toast and creates nothing.
             assertTrue(AppRunner.click(first, "保存"))
             assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast())
-            save(first, "张三")
+            // A single empty field is enough for a refusal, whichever it is.
+            refuse(first, zhang.copy(name = ""))
+            refuse(first, zhang.copy(mobile = ""))
+            refuse(first, zhang.copy(region = ""))
+            refuse(first, zhang.copy(street = ""))
+            save(first, zhang)
             Shopper.pass()
-            save(form(list) { AppRunner.click(list, "新增收货地址") }, "李四")
+            save(form(list) { AppRunner.click(list, "新增收货地址") }, li)
             Shopper.pass()
-            // The edit renames the address 李四 to 王五, so there are still two, and the first one
-            // saved stays the default.
-            save(form(list) { row(list, "李四").findViewById<View>(R.id.tv_edit)!!.performClick() }, "王五")
+            // The form opens with the details of 李四. The edit replaces all of them with those of
+            // 王五, so there are still two addresses, and the first one saved stays the default.
+            val change = form(list) { row(list, "李四").findViewById<View>(R.id.tv_edit)!!.performClick() }
+            assertEquals(li, entry(change))
+            save(change, wang)
             Shopper.pass()
             assertEquals(listOf("张三" to 1, "王五" to 0), names())
 
@@ -101,10 +146,17 @@
 
             val third = AppRunner.route(home, "/home/myAddress")
             val edit = form(third) { row(third, "王五").findViewById<View>(R.id.tv_edit)!!.performClick() }
+            // The earlier edit was stored in every field.
+            assertEquals(wang, entry(edit))
             // Deleting from the edit form removes only 王五, and the default stays with 张三.
             assertTrue(AppRunner.click(edit, "删除收货地址"))
             Shopper.pass()
             assertEquals(listOf("张三" to 1), names())
+
+            // 张三 still has its own details after the other address was edited and deleted.
+            val last = AppRunner.route(home, "/home/myAddress")
+            val kept = form(last) { row(last, "张三").findViewById<View>(R.id.tv_edit)!!.performClick() }
+            assertEquals(zhang, entry(kept))
         } finally {
             Shopper.server.stop()
         }
